Filling a cell array from Java data is awkward. Callers first create an array of the right size, then set every cell one at a time. If a set fails halfway, they have to remember to dispose the half-built array themselves.

Cell arrays should be constructible directly from a Java array or list of values, as a 1xN row or with given dimensions. Values should be taken in the same column-major order that `getData()` returns. A wrong number of values should be rejected. A failure must never leak the native array. This also makes round-tripping `getData()` or `exportCells()` into a new array a one-liner.

The class offers three public constructors today: an empty 0x0 array, one taking an `int[]` of dimensions, and one taking two ranks. All of them produce an array whose cells hold nothing yet. To put data in, a caller uses `set(int, Object)`, which forwards to `MWUtil.SetCell` with a 1-based linear index. I know of a test that does exactly this: it builds `new MWCellArray(1, 2)`, calls `cell.set(2, c)`, and reads back `{{'a','b','c'}}` from `get(2)`.

That is fine for one or two cells. For a list of values it turns into a size computation, a loop with an off-by-one shift, and a try/finally that disposes the array if any `set` throws. Each caller has to write that themselves.

The class already has the reverse direction. `getData()` walks the cells in linear order and returns a flat `Object[]` where `data[i]` is cell `i+1`. `exportCells()` gives a by-value list. Nothing goes the other way, so `getData()` output cannot be turned back into a cell array without the same hand-written loop.

I want three constructors. `MWCellArray(int[] dims, Object[] values)` is the general one. `MWCellArray(Object[] values)` builds a 1xN row. `MWCellArray(List<?> values)` covers the natural input from `exportCells()` or any ordinary collection.

The row and list forms delegate to the general one. The array form passes `new int[] {1, values.length}`. The list form passes `values.toArray()`. That way every path checks and fills the array the same way, through one private `fill` helper.

The general constructor first chains to the existing `this(dims)`. That way `MWUtil.CreateArray` and the `validate()` that runs after construction behave exactly as they do now. Then it fills. I considered checking the count before the native array is created, but computing the element count from `dims` myself would duplicate the dimension handling that `CreateArray` already owns. Asking `numberOfElements()` on the freshly built array is more faithful. The cost is that the mismatch is found after allocation, so the helper must free the native array before throwing.

That cleanup is the one real subtlety. If a constructor throws, the caller never gets a reference and cannot dispose anything. `validate()` already handles the same situation: it calls `dispose()` before throwing `ArrayStoreException`, and its comment says so. I follow that pattern in `fill`. A `filled` flag is set only after the last value is stored. A finally block calls `dispose()` when the flag is still false.

That one finally covers every failure path. The count check throws `IllegalArgumentException`. A null `values` array in the general form throws a `NullPointerException` at `values.length`. `MWUtil.SetCell` itself may throw, probably for a value it cannot convert.

In the row form, a null `values` throws at `values.length` while the arguments to `this(...)` are evaluated, before any native array exists, so nothing leaks there either. In the list form, a null list fails the same way, at `values.toArray()`.

Inside the loop I call `MWUtil.SetCell(getNativeArray(), i+1, values[i])` directly, the same call `set(int, Object)` makes, rather than the public `set`. `set` can be overridden, and calling an overridable method from a constructor would let a subclass run code before it is itself initialized. Going straight to the utility keeps the behaviour identical to `set` without that hazard.

Null elements are skipped rather than passed through. What `SetCell` does with a null value is not something I want the constructor to depend on. Skipping also matches `getData()`: it leaves `data[i]` null when `getCell` returns null, and the comment in `get` says a missing cell gives null. So a null in the input probably reads back as null from `get`, and a `getData()` result fed back into the constructor keeps its empty slots.

On ordering, I take the values in the same column-major, 1-based linear order `getData()` uses, with element `i` going to cell `i+1`. That makes `new MWCellArray(a.getDimensions(), (Object[]) a.getData())` a faithful copy of shape and contents. The cast is needed because `getData()` is declared to return `Object`; I note that in its javadoc.

The list form always yields a 1xN row. So `new MWCellArray(a.exportCells())` copies values but not shape, and the `exportCells()` javadoc should say so. `toArray()` on that list goes through `AbstractList`'s iterator and therefore through `get`, which returns copies and disposes its temporary wrappers. The new array is independent of the source.

Some concrete cases. Today, `new MWCellArray(new Object[] {null, "abc"})` does not compile. With the change it gives a 1x2 array whose cell 2 probably reads back from `get(2)` as `{{'a','b','c'}}`, the same as the existing test obtains via `set(2, ...)`. `new MWCellArray(new int[] {2, 2}, new Object[3])` creates a 2x2 array, finds four cells against three values, disposes the native array, and throws `IllegalArgumentException` with "Number of values (3) does not match number of cells (4)". `new MWCellArray(new Object[0])` simply gives a 1x0 cell array.

Compatibility: existing calls keep resolving to the same constructors. An `int[]` argument is not an `Object[]`, so `MWCellArray(int[])` still wins for it. The package-private `NativeArray` and `NativePtr` constructors are picked by their static argument types, so the `new MWCellArray(pmwarray)` call elsewhere in the package is unaffected. `List` is already imported for `asList()`, so no new import is needed. The class javadoc, which lists the ways to set dimensionality, gets a sentence naming the new constructors.

Tests should pin down:
- that values land at the right linear index, including column-major placement in a 2x2 array;
- that null elements leave cells that `get` reports as null;
- that a count mismatch throws `IllegalArgumentException`;
- that round-tripping `getData()` with `getDimensions()` reproduces the original contents;
- that the list form yields a 1xN row matching the list order.

@@ -24,7 +24,10 @@
  *
  * <p>All construction is done through the available constructors.
  * The dimensionality of the array may be set through
- * {@link #MWCellArray(int, int)} or {@link #MWCellArray(int[])}.</p>
+ * {@link #MWCellArray(int, int)} or {@link #MWCellArray(int[])}.
+ * A cell array may also be created already filled with data through
+ * {@link #MWCellArray(Object[])}, {@link #MWCellArray(List)} or
+ * {@link #MWCellArray(int[], Object[])}.</p>
  *
  * <p>Data may be stored by {@linkplain #set(int, Object) wrapping the
  * data in a Java object}.</p>
@@ -65,6 +68,49 @@
      */
     public MWCellArray(int dim1, int dim2) {
         super(MWUtil.CreateArray(dim1, dim2, MWClassID.CELL, MWComplexity.REAL));
+    }
+
+    /**
+     * Constructs a new 1xN cell array holding the supplied values.
+     *
+     * <p>Element <code>i</code> of <code>values</code> is stored in cell
+     * <code>i+1</code>.  A <code>null</code> element leaves its cell
+     * unset.</p>
+     *
+     * @param values  The values to store, one per cell.
+     */
+    public MWCellArray(Object[] values) {
+        this(new int[] {1, values.length}, values);
+    }
+
+    /**
+     * Constructs a new 1xN cell array holding the elements of the supplied
+     * list, in list order.  A <code>null</code> element leaves its cell
+     * unset.
+     *
+     * @param values  The values to store, one per cell.
+     */
+    public MWCellArray(List<?> values) {
+        this(values.toArray());
+    }
+
+    /**
+     * Constructs a new cell array of the supplied dimensions holding the
+     * supplied values.
+     *
+     * <p>The values are taken in column-major order, the same order in
+     * which {@link #getData()} returns them, so element <code>i</code> of
+     * <code>values</code> is stored in cell <code>i+1</code>.  A
+     * <code>null</code> element leaves its cell unset.</p>
+     *
+     * @param dims    The dimension sizes array.
+     * @param values  The values to store, one per cell.
+     * @throws IllegalArgumentException If the number of values differs
+     * from the number of cells.
+     */
+    public MWCellArray(int[] dims, Object[] values) {
+        this(dims);
+        fill(values);
     }
 
     MWCellArray(NativeArray array) {
@@ -147,6 +193,31 @@
 
     public void set(int[] indices, Object value) {
         MWUtil.SetCell(getNativeArray(), indices, value);
+    }
+
+    /**
+     * Stores each non-null value in the cell at the matching 1-based linear
+     * index.  Only used by the constructors, so on any failure the native
+     * array is freed before rethrowing, because the caller never receives
+     * this object to dispose.
+     */
+    private void fill(Object[] values) {
+        boolean filled = false;
+        try {
+            if (values.length != numberOfElements())
+                throw new IllegalArgumentException("Number of values (" + values.length
+                    + ") does not match number of cells (" + numberOfElements() + ")");
+            for (int i = 0; i < values.length; ++i) {
+                // SetCell is called directly rather than the overridable set.
+                if (values[i] != null)
+                    MWUtil.SetCell(getNativeArray(), i+1, values[i]);
+            }
+            filled = true;
+        }
+        finally {
+            if (!filled)
+                dispose();
+        }
     }
 
     /**
@@ -232,6 +303,11 @@
      * conversion of the internal contents of this array through
      * {@link MWArray#toArray()}.</p>
      *
+     * <p>The elements are in column-major order, so the result, cast to
+     * <code>Object[]</code>, may be passed with {@link #getDimensions()}
+     * to {@link #MWCellArray(int[], Object[])} to build a copy of this
+     * array.</p>
+     *
      * @return Array of Objects.
      */
     public Object getData() {
@@ -360,6 +436,9 @@
      *
      * <p>This view is a "by-value" view, that is the returned elements are
      * copies of the data they wrap.</p>
+     *
+     * <p>The list may be passed to {@link #MWCellArray(List)} to build a
+     * new, independent 1xN cell array holding the same values.</p>
      */
     public List<Object> exportCells() {
         return new ExportedListImpl();
